When the camera is opened for an upload and the system kills our process before the photo comes back, the user sees an access error and the picture they just took is never uploaded. Camera apps use a lot of memory, so this is a realistic way to lose a photo. A capture must still upload after the process restarts.

Captures should also stop leaving debris. A cancelled capture, or one that could not be launched, must not leave an image file in the Pictures directory, and two captures within the same second must not share one file. Picker uploads stay as they are.

The camera path creates a file, turns it into a content URI, stores that URI in the static field imageUri and launches the capture with request code 4603. When the result comes back with RESULT_OK, the handler ignores the returned intent and reads imageUri. So everything the app knows about the running capture sits in one static variable, and a static variable lives exactly as long as the process does.

That is the weak point. While the camera is in front, our process is in the background and is a candidate for being killed. Android then recreates the activity in a new process and still delivers the result, but imageUri is null there. The handler takes the branch that toasts error_cant_access, although the photo sits complete in the file we created. The static field protects against a replaced controller instance, as its comment says, but not against a replaced process.

The same bookkeeping has a second gap. The file is created on disk before launch, and a result other than RESULT_OK goes by without any action. Each cancelled capture therefore leaves an image file behind, normally an empty one. The launch can also fail after the file exists, because handing the intent to the callback can throw UploadControllerException, and an intent that no app can handle raises a runtime exception. Those cases leave a file as well.

What is needed is a record of the pending capture that outlives the process. I considered saved instance state, the usual Android answer, but the controller has no such hook, and every host would have to save and restore the value for it. The navigation fragment already forwards results through onActivityResult and should not have to learn more than that. A small private SharedPreferences file keeps the matter inside the controller and leaves its public methods as they are.

I store the absolute path of the file rather than the URI string. The URI comes from PCloudContentContract.getUriForInternalFile with an activity and a File, so it can be produced again from the path when the result arrives. The path also lets me check that the file is still there and delete it on a cancel, neither of which a content URI offers as directly. The record fully replaces imageUri. Keeping both would mean two answers to one question, and the preferences are held in memory within a process anyway.

Take a capture whose file is Jan5,2024,30405PM.jpg, with the process killed while the camera is open. Under the present lines the result arrives as 4603 with RESULT_OK, imageUri is null, and the user gets the toast. Under the new lines takePendingCapture reads the path from the preferences, finds the file, and the handler rebuilds the URI and passes a single-element list to endUploadUriSequence. If the process survives, the same steps run and the callback receives the URI of the same file.

Writing with apply is sufficient. The value is readable at once in the running process, and the platform waits for outstanding preference writes when an activity stops, which happens before a background process becomes an easy target. A synchronous commit would add disk work on the main thread at the moment of launch for little gain.

Taking the record also removes it. With a static field a stale value vanished with the process, but a stored one would stay around indefinitely. One record is consumed by one result, so a second 4603 result with no new launch gets the access error instead of delivering the earlier photo again. If some host forwards the same result to two controllers, the second would now show the toast; I expect no host does this, but it still has to be checked.

Deleting on cancel forces a look at how files are named. The name is the formatted date and time, so two captures in one second get the same name, and the return value of createNewFile is ignored. Today the second capture at 3:04:05 PM on that date reuses Jan5,2024,30405PM.jpg and can overwrite the first photo while it may still be uploading. With cleanup added it would be worse: cancelling the second capture would delete the first photo outright.

So createTemporaryFile has to return a file it really created. I loop until createNewFile returns true, which makes the second file Jan5,2024,30405PM-2.jpg and the next one -3. The first name in any second is unchanged, so ordinary uploads keep the names they have. File.createTempFile would also be unique, but it puts random digits into every name, and users probably see these names after the upload. The loop cannot spin on a missing or unwritable directory, because createNewFile throws an IOException there and the existing toast handles it.

For a failed launch I delete the new file and rethrow the same exception, so whoever calls this method sees exactly the failure it sees today. The stored path needs no separate removal in that case. takePendingCapture returns null when the path no longer points to a file, and the next launch overwrites the value. That same check covers a photo that was removed while the camera was open: the user gets the access error rather than an upload of something that is gone.

I do not reject an empty file after RESULT_OK. Some camera apps may report success slightly before they finish writing, and a length check would turn a good photo into an error. After a successful result the file also has to stay, because the upload probably reads it later. Only a cancel or a failed launch proves that nobody needs it.

Reading preferences requires an activity. On a cancel, an unbound controller currently does nothing, and I keep that: discardPendingCapture returns early when the reference is empty, at the price of one leftover file. On RESULT_OK an unbound controller now fails with the activity message before it reaches the callback, and that includes the case with no capture on record, which today only shows the toast. The host probably binds both before results are delivered to a recreated fragment, but that order should be confirmed on a device, since the recovery depends on it.

A test should launch a capture, hand the result to a freshly constructed and bound controller, and expect one URI for the created file. It becomes a real process test only with the activity settings that kill background processes, so that belongs in a manual check too. Further cases should pin down that a cancel makes no callback and removes the file, that a throwing callback leaves no file, that two captures in one second yield different files and cancelling the second keeps the first, and that a repeated result delivers nothing twice.

@@ -4,14 +4,16 @@
  * callback, which are held weakly, and calls startUploadFileSequence with TYPE_FILES or
  * TYPE_CAMERA. It must then forward its own onActivityResult here. Request code 4606 marks picker
  * launches and 4603 marks camera launches, and the result handler relies on these codes to pick
- * the right branch. The camera path keeps its output URI in a static field between launch and
- * result.
+ * the right branch. The camera path records its output file in private preferences between launch
+ * and result, so a capture still completes when the process is killed while the camera is open.
  */
 package com.jallevo.actioncontrollers;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,11 +41,12 @@
     public static final byte TYPE_CAMERA = 2;
 
     /**
-     * Static, so the camera output location survives even if this controller instance is replaced
-     * before the result arrives. It is written only when a capture starts and is never cleared
-     * here.
-     */
-    private static Uri imageUri;
+     * The path of the file the camera was asked to write is stored in preferences, so it survives
+     * the replacement of this controller instance as well as of the whole process. It is written
+     * when a capture starts and removed when its result arrives.
+     */
+    private static final String CAPTURE_PREFERENCES = "upload_controller_capture";
+    private static final String KEY_PENDING_CAPTURE_PATH = "pending_capture_path";
 
     /**
      * Weak references keep the controller from holding a finished activity or callback alive;
@@ -104,18 +107,26 @@
             Toast.makeText(getActivity(), getActivity().getString(R.string.error_cant_save_to_pics), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Saved before launch because the result handler reads this field, not the returned
-        // intent, for request 4603.
-        imageUri = PCloudContentContract.getUriForInternalFile(getActivity(), f);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 4603);
+        try {
+            Uri outputUri = PCloudContentContract.getUriForInternalFile(getActivity(), f);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            // Saved before launch because the result handler relies on this record, not on the
+            // returned intent, for request 4603.
+            rememberPendingCapture(f);
+            startActivityForResult(intent, 4603);
+        } catch (UploadControllerException | RuntimeException e) {
+            // No camera was opened, so no result will ever claim the file. The record may stay: a
+            // path without a file counts as no capture.
+            f.delete();
+            throw e;
+        }
     }
 
     @NonNull
     private File createTemporaryFile() throws Exception {
         // The file name is the locale's default date-time text with colons, spaces and slashes
         // stripped; other characters such as commas are kept. Two captures in the same second
-        // produce the same name.
+        // produce the same text, so a counter is appended below when the name is taken.
         String dateFormatted = DateFormat.getDateTimeInstance().format(System.currentTimeMillis());
         dateFormatted = dateFormatted.replace(":", "");
         dateFormatted = dateFormatted.replace(" ", "");
@@ -124,10 +135,53 @@
         // Index 0 is the app-specific Pictures directory on primary external storage.
         File imagesFileDir = getActivity().getExternalFilesDirs(Environment.DIRECTORY_PICTURES)[0];
 
-        File f = new File(imagesFileDir,dateFormatted + ".jpg");
-        // The return value is ignored: if the file already exists, it is left as is and reused.
-        f.createNewFile();
+        File f = new File(imagesFileDir, dateFormatted + ".jpg");
+        // createNewFile returns false if the file already exists. Such a file belongs to another
+        // capture and must be neither overwritten nor deleted by this one. An unusable directory
+        // throws, so the loop always ends.
+        int copy = 1;
+        while (!f.createNewFile()) {
+            copy++;
+            f = new File(imagesFileDir, dateFormatted + "-" + copy + ".jpg");
+        }
         return f;
+    }
+
+    private SharedPreferences getCapturePreferences() throws UploadControllerException {
+        return getActivity().getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPendingCapture(File f) throws UploadControllerException {
+        getCapturePreferences().edit()
+                .putString(KEY_PENDING_CAPTURE_PATH, f.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * Returns the file of the capture that was launched last and forgets it, so that one launch
+     * is answered by one result only. Returns null if no capture is on record or its file is gone.
+     */
+    private File takePendingCapture() throws UploadControllerException {
+        SharedPreferences preferences = getCapturePreferences();
+        String path = preferences.getString(KEY_PENDING_CAPTURE_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        preferences.edit().remove(KEY_PENDING_CAPTURE_PATH).apply();
+
+        File f = new File(path);
+        return f.isFile() ? f : null;
+    }
+
+    private void discardPendingCapture() throws UploadControllerException {
+        // A cancel stays silent on an unbound controller; the file is then left where it is.
+        if (activityRef.get() == null) {
+            return;
+        }
+        File f = takePendingCapture();
+        if (f != null) {
+            f.delete();
+        }
     }
 
     private void startFileUploadSequence() throws UploadControllerException {
@@ -162,18 +216,25 @@
         SLog.d("result", "" + (resultCode == Activity.RESULT_OK));
         SLog.d("reqC", "" + requestCode);
 
-        // Only RESULT_OK is handled, so a cancelled picker or camera produces no callback at all.
+        // A cancelled picker or camera produces no callback at all, but a cancelled capture leaves
+        // behind the file that was created for it.
+        if (resultCode != Activity.RESULT_OK && requestCode == 4603) {
+            discardPendingCapture();
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             // Every request code other than 4603 is treated as a picker result, including codes
             // this class never issued.
             if (requestCode == 4603) {
-                // The static field can be null if no capture was started through this class in the
-                // current process; the user then sees an access error instead of an upload.
-                if (imageUri == null) {
+                // Without a recorded capture, or when its file has disappeared, the user sees an
+                // access error instead of an upload.
+                File photo = takePendingCapture();
+                if (photo == null) {
                     BaseApplication.toast(R.string.error_cant_access);
                 } else {
-                    SLog.d("Image uri", imageUri.toString());
-                    endUploadUriSequence(Collections.singletonList(imageUri));
+                    Uri photoUri = PCloudContentContract.getUriForInternalFile(getActivity(), photo);
+                    SLog.d("Image uri", photoUri.toString());
+                    endUploadUriSequence(Collections.singletonList(photoUri));
                 }
 
             } else {
